Typed reads of an animated value only work when the type asked for is the type being animated. On a float animation, onInt throws and so does getInt. On an int animation, onFloat throws. The Long and String getters fail on both kinds, and onLong rounds large ints. Any numeric animation should be readable as int, long, float or text, with fractions truncated as onLong does today. onFloat, onInt and onLong should also be able to follow one property by name, since today they can only read the default value. Existing calls must keep their results.

The animator really produces only two kinds of value through its usual constructors: Integer from int values and Float from float values. The typed getters in Value look broader than that, because they offer String, Integer, Long, Boolean and Float, but each one is only a cast over get. A cast converts nothing, so getInt works on an int property and throws ClassCastException on a float one, and getFloat does the reverse.

For Long and String the result is worse than a mismatch. Neither int nor float animation ever yields a Long or a String, so getLong, l, getString and s throw on every ordinary animator. They could succeed only with an object animator that happens to hold exactly that class, which makes them close to useless as they stand.

The three single-type callbacks each solve the same problem differently. onFloat casts and unboxes, so an int animator throws there. onInt goes through toString and Integer.valueOf, which suits ints but rejects every float, even a whole one, since its text is "0.0" and not "0". onLong parses the text as Float and takes longValue, so it accepts both but pays for that in precision. Three rules for one question is the actual cause, and I want one rule instead.

Two inputs show the difference. Take a float animation whose current value is 2.7. Today onInt hands "2.7" to Integer.valueOf and throws NumberFormatException, and getInt("") throws ClassCastException; afterwards both give 2. onLong gives 2 before and after. getString("") throws today and will give "2.7".

The second input is an int animation standing at 16777217. Today onLong parses that text as a Float, which cannot represent the number, and delivers 16777216. Reading the Integer as a Number and calling longValue gives 16777217. Small ints come out the same either way, so this only shows above the range where a float holds every integer exactly. It is still a change of result, and a correct one.

The conversion belongs in Value, because that class already owns reading by property name. A private toNumber there fetches the current value and returns it as a Number, and getInt, getLong and getFloat ask it for intValue, longValue and floatValue. The callbacks then wrap the animator in a Value and use those getters, exactly as onValue already wraps each frame. The cost is one small object per frame, which onValue has too, and I prefer that to a second copy of the rule.

For a float read as an int I have to choose between rounding and truncating. onLong already truncates and its comment says so, with 2.7 giving 2. Rounding in onInt would make the int and long reads of one frame disagree, so truncation toward zero applies everywhere, and -2.7 becomes -2. A caller who wants rounding can read the float and round it. A float outside the int range saturates at the int limits, as Java's own narrowing does, and getLong is there for such values.

I leave the generic get returning the raw value. Its type parameter is chosen by the caller at compile time and is gone at run time, so it has nothing to convert to. Its comment does need mending, because it says getInt on a float animator throws, and that stops being true. The useful warning left is that assigning the result of get to the wrong type still fails.

Missing names need care. get gives null when no holder matches, and the getters return that null today because casting null succeeds. Calling intValue on it would turn a null result into an exception, so each getter checks for null first. The conditional in getInt mixes null with an int, which Java types as Integer, so the null comes through without being unboxed.

There is one less obvious input that works now. onInt and onLong go through toString, so an object animator holding numeric text such as "5" gets through them. Accepting only Number would break that, so toNumber parses anything else as a Double from its text. For "5" that gives 5 in both callbacks, and "2.7" still gives 2 from onLong. The side effect is that a number getter on something that is not numeric at all fails with NumberFormatException instead of ClassCastException. Both are unchecked and both mean the wrong property was read.

Boolean stays a plain cast. An animated number has no natural truth value: treating nonzero as true would make a run from 0 to 1 true on nearly every frame, which hides a mistake. getBoolean and b keep working for an animator that really holds Boolean and keep failing otherwise, and the header comment promises conversion only for number and text reads.

The other gap is that the callbacks call getAnimatedValue with no name. With several holders that is the first one, so someone who wants just one later property has to go through onValue and read it there. Since the conversion now takes a property name anyway, an overload with a leading name costs little, and the existing form can pass "", which get already maps to the same unnamed read. The two forms differ in argument count, so lambdas and anonymous Call objects still resolve without ambiguity. An unknown name delivers null to the callback, matching Value, and I say so in a comment because unboxing it would throw in the caller.

Existing callers read toWidth as an int and toX and toY as floats inside onValue, use onInt on int animations, and use onLong on a float one. All of those already match a path that works, and the new rule gives them the same numbers. The setters and the listener stacking are not involved, and every callback still returns this for chaining.

Tests should pin the crossings: an int animation read as float, long and text, and a float animation at a fractional value read as int and long, including a negative one. They should also hold 16777217 through onLong, an unknown name returning null from each getter, and an animator with two named holders where the named callback follows the second while the plain one still follows the first. A plain onInt on an int animation belongs there too, as the guard that the common case is undisturbed.

@@ -2,8 +2,9 @@
  * A ValueAnimator built fluently. The constructors set float, int or named PropertyValuesHolder
  * values, and the setters return this. Listeners stack, since addUpdateListener and addListener
  * add rather than replace. onValue wraps each frame in Value for typed reads by property name,
- * with "" for the single unnamed value. onFloat, onInt and onLong convert getAnimatedValue to one
- * type.
+ * with "" for the single unnamed value. Number and text reads convert, so the type asked for need
+ * not be the type animated. onFloat, onInt and onLong deliver one value per frame through the same
+ * conversion, either the unnamed value or one property by name.
  */
 package android.support.ui;
 
@@ -90,33 +91,71 @@
             // "" reads the single unnamed value from the float or int constructors. A name with no
             // matching holder gives null, and a null name throws.
             if ( propertyName.equals("") ) {
-                // The cast is unchecked, so a wrong type fails at the typed getter below, e.g.
-                // getInt on a float animator throws ClassCastException.
+                // The cast is unchecked and the value comes back as animated, so assigning it to
+                // another type throws ClassCastException. The number and text getters below
+                // convert instead.
                 return (T) value.getAnimatedValue();
             } else {
                 return (T) value.getAnimatedValue(propertyName);
             }
         }
 
-        public String getString (String propertyName) { return (String) get(propertyName); }
-
-        public String s (String propertyName) { return (String) get(propertyName); }
-
-        public Integer getInt (String propertyName) { return (Integer) get(propertyName); }
-
-        public Integer i (String propertyName) { return (Integer) get(propertyName); }
-
-        public Long getLong (String propertyName) { return (Long) get(propertyName); }
-
-        public Long l (String propertyName) { return (Long) get(propertyName); }
+        /**
+         * Text of the value in its animated type, e.g. "1" for an int and "1.0" for a float.
+         */
+        public String getString (String propertyName) {
+            Object current = get(propertyName);
+            return current == null ? null : current.toString();
+        }
+
+        public String s (String propertyName) { return getString(propertyName); }
+
+        /**
+         * Whole part of the value, e.g. 2.7 gives 2 and -2.7 gives -2.
+         */
+        public Integer getInt (String propertyName) {
+            Number number = toNumber(propertyName);
+            return number == null ? null : number.intValue();
+        }
+
+        public Integer i (String propertyName) { return getInt(propertyName); }
+
+        /**
+         * Whole part of the value, truncated like getInt. An int is widened without rounding.
+         */
+        public Long getLong (String propertyName) {
+            Number number = toNumber(propertyName);
+            return number == null ? null : number.longValue();
+        }
+
+        public Long l (String propertyName) { return getLong(propertyName); }
 
         public Boolean getBoolean (String propertyName) { return (Boolean) get(propertyName); }
 
         public Boolean b (String propertyName) { return (Boolean) get(propertyName); }
 
-        public Float getFloat (String propertyName) { return (Float) get(propertyName); }
-
-        public Float f (String propertyName) { return (Float) get(propertyName); }
+        /**
+         * The value as a float, whether it is animated as an int or a float.
+         */
+        public Float getFloat (String propertyName) {
+            Number number = toNumber(propertyName);
+            return number == null ? null : number.floatValue();
+        }
+
+        public Float f (String propertyName) { return getFloat(propertyName); }
+
+        /**
+         * The current value as a Number, or null when no property has this name.
+         */
+        private Number toNumber (String propertyName) {
+            Object current = get(propertyName);
+            if ( current == null || current instanceof Number ) {
+                return (Number) current;
+            }
+            // An object animator may hold numbers as text, e.g. "5". Anything that is not numeric
+            // throws NumberFormatException here.
+            return Double.valueOf(current.toString());
+        }
 
     }
 
@@ -133,13 +172,16 @@
 
     /** 变更函数 **/
     public AniValue onFloat (final Call<Float> run) {
+        return onFloat("", run);
+    }
+
+    /** 变更函数（指定属性名） **/
+    public AniValue onFloat (final String propertyName, final Call<Float> run) {
         super.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                // The unboxing cast only works for float values; an int animator throws
-                // ClassCastException here.
-                float cVal = (float) anim.getAnimatedValue();
-                run.run(cVal);
+                // Int values are converted. A name with no matching holder delivers null.
+                run.run( new AniValue.Value(anim).getFloat(propertyName) );
             }
         });
         return this;
@@ -147,12 +189,17 @@
 
     /** 变更函数 **/
     public AniValue onInt (final Call<Integer> run) {
+        return onInt("", run);
+    }
+
+    /** 变更函数（指定属性名） **/
+    public AniValue onInt (final String propertyName, final Call<Integer> run) {
         super.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Going through toString lets Integer values pass, but a float such as "1.5"
-                // throws NumberFormatException.
-                run.run( Integer.valueOf( animator.getAnimatedValue().toString() ) );
+                // Float values are truncated, e.g. 1.5 gives 1. A name with no matching holder
+                // delivers null.
+                run.run( new AniValue.Value(animator).getInt(propertyName) );
             }
         });
         return this;
@@ -160,12 +207,17 @@
 
     /** 变更函数 **/
     public AniValue onLong (final Call<Long> run) {
+        return onLong("", run);
+    }
+
+    /** 变更函数（指定属性名） **/
+    public AniValue onLong (final String propertyName, final Call<Long> run) {
         super.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Parsing as Float first accepts both int and float values, then truncates, e.g.
-                // 2.7 gives 2.
-                run.run( Float.valueOf( animator.getAnimatedValue().toString() ).longValue() );
+                // Float values are truncated, e.g. 2.7 gives 2, and int values stay exact. A name
+                // with no matching holder delivers null.
+                run.run( new AniValue.Value(animator).getLong(propertyName) );
             }
         });
         return this;
